The activity's four view-state callbacks (response error, no internet, empty data, and the "null or empty data" log callback that brings the list back) each repeat their own sequence of visibility calls on the empty view, the list and the status view. Which parts are visible in each state is spread across four methods, and the comments describing it are split between them too. Anyone adding a state or changing what a state shows has to edit several places and keep them consistent. Each callback should simply say which screen state it wants, with one place deciding visibility. Every state must look exactly as it does now.

The activity is the view for a QueryAsk presenter, and the presenter moves the screen between states by calling showErrorResponseView, showNoInternetView, showEmptyDataView and printNullOrEmptyDataLog. Each of these does its own visibility work on the same three views: mEmptyView, mPullToRefreshRecycleView and mPageNullOrErrorView. showErrorResponseView hides the empty view, asks PageNullOrErrorView.showResponseErrorView to show the status view, and hides the list. showNoInternetView hides the empty view, hides the list, then calls PageNullOrErrorView.showNoInternetView. showEmptyDataView shows the empty view and hides the list and the status view. printNullOrEmptyDataLog ignores its log text, hides the empty view, and passes the status view and list to PageNullOrErrorView.hide.

So one idea, "the screen is in exactly one of four states", is encoded four times. The mEmptyView.setVisibility call alone appears in all four bodies, three times with GONE and once with VISIBLE. The comments explaining the pattern are scattered. One sits above the error and no-internet bodies, another calls the empty state "the reverse", and a third in printNullOrEmptyDataLog describes the content state. A reader has to assemble the full picture from three methods. A maintainer adding a fifth state, or changing which view a state shows, has to find every sibling and keep them in step.

I want each callback to name the state it means and nothing else, with a single private method deciding visibility for that state. A small private nested enum gives the states names: CONTENT, EMPTY, RESPONSE_ERROR and NO_INTERNET. A private switchPageState(PageState) holds all the visibility logic. The four callbacks become one-line delegations. Their signatures come from QueryAskContact.QueryAskView, so they stay exactly as they are, and the presenter notices nothing.

Another design the code suggests is four small private helpers, one per state, or a boolean-flag method such as showViews(emptyVisible, listVisible). The flag version doesn't fit. The error states don't set the status view directly; they call PageNullOrErrorView.showResponseErrorView or showNoInternetView, and the content state calls PageNullOrErrorView.hide. Those calls aren't simple visible/gone flags, so a flags method would still need branching for them. Four per-state helpers would just move the duplication one level down. An enum with one switch keeps the table of states in one place, and the names say more at the call site than a row of booleans.

Inside switchPageState, one line is shared by every state and is always the first visibility call in each existing body: the empty view's visibility. It is VISIBLE only for the empty state and GONE otherwise. I set it once at the top, from state == PageState.EMPTY, before the switch. That removes the repetition without changing any order, because in all four current methods the empty view is touched first.

After that line, each case keeps the remaining calls of its original method in their original order. RESPONSE_ERROR calls showResponseErrorView and then hides the list. NO_INTERNET hides the list and then calls showNoInternetView. EMPTY hides the list and then the status view. CONTENT calls PageNullOrErrorView.hide with the status view and list.

I considered merging the "hide the list" step of the two error states into one line ahead of them. That would reverse the order of two calls in the response-error state. The final visibility would almost certainly be the same, but the point here is to move code without changing behaviour, so I keep each state's own sequence. The remaining duplication is one setVisibility line per error case, which is acceptable.

Here are two concrete sequences. Today, showEmptyDataView sets mEmptyView to VISIBLE, mPullToRefreshRecycleView to GONE and mPageNullOrErrorView to GONE. Afterwards it calls switchPageState(PageState.EMPTY). That evaluates state == PageState.EMPTY as true, sets mEmptyView to VISIBLE, and then the EMPTY case sets the list to GONE and the status view to GONE. Same three calls, same values, same order.

Today, showNoInternetView sets mEmptyView to GONE, the list to GONE, then calls PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView). Afterwards the comparison is false, so mEmptyView goes to GONE, and the NO_INTERNET case sets the list to GONE and calls showNoInternetView. Again identical.

The content state follows the same pattern. Today printNullOrEmptyDataLog hides the empty view and calls PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView). Afterwards the comparison gives GONE for CONTENT and the CONTENT case makes the same hide call. The log argument was unused before and stays unused. I keep a short comment in printNullOrEmptyDataLog so a reader doesn't think the parameter was dropped by mistake.

The switch needs no default action. Every enum value has a case, and the method is only called from inside the activity with constants. An empty default with a break keeps the style explicit, though a constant added later without a case would be skipped silently with or without it. That constant would still get the empty-view line and nothing else, which is easy to spot.

hidePageNullOrErrorView is empty today and stays empty. Routing it to CONTENT would start changing visibility where nothing happens now, and that belongs in a separate, deliberate change. The same goes for hideProgress and setHttpException: both end the pull indicator, but they concern refresh, not which page state is shown, so I leave them alone.

The comments need mending as well as moving. The class header says the show* methods switch between the list, the empty view and PageNullOrErrorView; that should now say they name a state and one method applies it. The comments inside showErrorResponseView, showEmptyDataView and printNullOrEmptyDataLog describe visibility that now lives in switchPageState, so that explanation moves onto the enum and the method. The callbacks keep only what still applies to them.

For tests, the thing to pin down is the visible set in each state, ideally through an instrumented or Robolectric test of the activity. After showEmptyDataView, only mEmptyView is VISIBLE and the list and status view are GONE. After showErrorResponseView and showNoInternetView, mEmptyView and the list are GONE and PageNullOrErrorView has been told to show the matching message. After printNullOrEmptyDataLog, mEmptyView is GONE and the status view and list are in whatever state PageNullOrErrorView.hide leaves them, probably list visible and status hidden. A transition test is also worth having, for example empty state followed by content state, because it shows the empty view really is cleared when data returns. That happens because every non-empty state sets it to GONE.

@@ -2,9 +2,10 @@
  * Shows the patient's asks as cards in a pull-to-refresh material list and acts as the view for a
  * QueryAsk presenter. onContentChanged wires up the list and refresh listener, creates the
  * presenter and starts the first query with a loading view. The presenter calls back buildCard for
- * each item and clearAllUI to reset the list. Its show* methods switch between the list, the empty
- * view and PageNullOrErrorView. Pull-down goes back to page 1, pull-up asks for the next page, and
- * a card's detail button opens a chat through the presenter.
+ * each item and clearAllUI to reset the list. Its show* methods and printNullOrEmptyDataLog each name
+ * a page state, and switchPageState alone sets the visibility of the list, the empty view and
+ * PageNullOrErrorView for it. Pull-down goes back to page 1, pull-up asks for the next page, and a
+ * card's detail button opens a chat through the presenter.
  */
 package com.health.patient.myask;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.none_iv)
     ImageView mEmptyPromptImageView;
 
+    /**
+     * The screen shows one of these at a time: the card list, the empty view, or one of the
+     * PageNullOrErrorView messages. Only switchPageState sets their visibility.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        RESPONSE_ERROR,
+        NO_INTERNET
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,27 +165,17 @@
 
     @Override
     public void showErrorResponseView() {
-        // The error and no-network states hide both the empty view and the list, so only the
-        // status view is visible.
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
+        switchPageState(PageState.RESPONSE_ERROR);
     }
 
     @Override
     public void showNoInternetView() {
-        mEmptyView.setVisibility(View.GONE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        switchPageState(PageState.NO_INTERNET);
     }
 
     @Override
     public void showEmptyDataView() {
-        // The empty state is the reverse: the empty view is shown, and the list and status view
-        // are hidden.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        mPageNullOrErrorView.setVisibility(View.GONE);
+        switchPageState(PageState.EMPTY);
     }
 
     @Override
@@ -183,10 +185,36 @@
 
     @Override
     public void printNullOrEmptyDataLog(String log) {
-        // The log text is ignored. The empty view is hidden, and the status view and list are
-        // handed to PageNullOrErrorView.hide.
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
+        // The log text is ignored; this callback returns the screen to the content state.
+        switchPageState(PageState.CONTENT);
+    }
+
+    private void switchPageState(PageState state) {
+        // Only the empty state keeps the empty view; every other state hides it first.
+        mEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CONTENT:
+                // The status view and list are handed to PageNullOrErrorView.hide.
+                PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
+                break;
+            case EMPTY:
+                // The list and status view are hidden, so only the empty view is visible.
+                mPullToRefreshRecycleView.setVisibility(View.GONE);
+                mPageNullOrErrorView.setVisibility(View.GONE);
+                break;
+            case RESPONSE_ERROR:
+                // The error and no-network states hide the list, so only the status view is
+                // visible.
+                PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
+                mPullToRefreshRecycleView.setVisibility(View.GONE);
+                break;
+            case NO_INTERNET:
+                mPullToRefreshRecycleView.setVisibility(View.GONE);
+                PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
